When the same Firebase message reaches the app more than once, its push notification is displayed again each time, even if the user has already seen or dismissed it. A message that has already been shown should not be displayed a second time, including when the app's process was restarted between the two deliveries. The caller should still get true for such a repeat, so that a host app does not treat it as a foreign message. Messages without an id, messages that were not shown, and direct calls to showNotification must keep working as they do today.

The method that receives a RemoteMessage logs its sender and recipient, then turns remoteMessage.data into a JSONObject and returns whatever showNotification returns. Nothing on that path looks at which message this is. If the same message comes in twice, both deliveries take exactly the same route, and each one asks for the notification to be displayed. Whether the second display replaces the first or stacks beside it depends on PushNotification, which I still have to check. Either way, a notification the user has already dismissed probably comes back.

Push delivery is not guaranteed to happen exactly once, and a host app can also forward one message from two places in its own code. The messaging library probably filters immediate repeats itself, but I expect that filter to live in memory, so it is gone when the process dies. A process that is started for a push and killed soon afterwards is ordinary on Android. That is why a plain set held in this object is not enough, and the ids of shown messages have to be kept on the device.

RemoteMessage already carries a suitable identity in messageId. The alternative would be to compare the data maps, but two separate pushes can legitimately have identical content, for instance the same reminder sent on two days, and the second one would then be swallowed. The message id separates those cases. It can be null, and then I have nothing reliable to compare, so such a message goes straight to showNotification as today and is not recorded.

The check belongs in the method that takes the RemoteMessage and not in showNotification. The latter is public and receives only a Context and a JSONObject, so it has no message id, and adding one would change what its callers pass. Keeping showNotification as it is also means that anyone who calls it directly gets the same display and the same result as before.

The return value for a repeat needs a decision. At present false covers both a null data map and a push that showNotification did not display, and a host app probably reads it as a sign to handle the message itself. If a repeat returned false, the host might display its own version of it, which is the duplicate I am trying to prevent. So a repeat returns true: the message was handled here. An id is recorded only after showNotification has returned true, so a repeat can only be a message that really was shown. One small consequence is that a repeat still gives true if the stored app key has changed in the meantime.

Recording after the display, and only on success, matters for failures too. When showNotification catches a JSON error it returns false, so the id is not stored and a later delivery of the same message gets another attempt. Recording the id up front would turn one failed attempt into a lost push. The price is a small window: if the process dies between the display and the write, a repeat is shown once more, and I find that the better error of the two.

For storage I use a separate preferences file holding a JSON array of ids in the order they were shown. A string set would be shorter to write, but it has no order, so I could not tell which id is oldest when trimming. The list is limited to 50 ids, because otherwise it would grow for as long as the app is installed. If the stored text cannot be parsed, the JSONException is caught and the list counts as empty, which again favours showing a push over losing it.

Take a message with messageId "m-1" and an appKey that matches the stored one, delivered twice. Under the present lines both calls reach showNotification, both display, and both return true. Under the new lines the first call finds no stored ids, displays the push, stores ["m-1"] and returns true. The second call finds "m-1" in the list, logs that the message was already shown, and returns true without calling showNotification. If the appKey does not match, showNotification returns false both times and nothing is stored, so the result is false twice, as now.

On threading, reading the list, appending to it and writing it back has to be one step, or two pushes that finish together could drop one of the ids. The recording function is therefore synchronized. I do not hold the lock while the notification is being displayed, because that may be slow. Two simultaneous deliveries of the same id could therefore both pass the check, but the messaging service probably hands messages over one after another. Writing with apply is sufficient, since the new value is visible in memory at once to the next check in the same process.

Tests should pin down that a second delivery of the same id displays nothing and returns true, also when it relies only on the stored list. They should check that two messages with a null id are both displayed, that a push rejected for its appKey leaves the list untouched, and that two different ids with equal data are both shown. For the limit, storing 51 ids should leave the newest 50, with the first one forgotten. An unparseable stored value should lead to a normal display. The header comment also needs to mention the repeat handling and the empty list as a result of a JSON error.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging on the device: showing incoming pushes, requesting the push
  * token and reading a cached token from shared preferences. A push is shown only when its appKey
  * matches the app key stored through PreferenceUtils. showNotification builds a Push and a
- * PushNotification for that case and returns whether anything was shown. JSON errors are logged
- * and turned into false or null rather than propagated.
+ * PushNotification for that case and returns whether anything was shown. The ids of shown messages
+ * are kept in shared preferences, so that a message delivered again is not displayed twice. JSON
+ * errors are logged and turned into false, null or an empty list rather than propagated.
  */
 package com.oblazo.android.utils
 
@@ -15,11 +16,17 @@
 import com.oblazo.android.commons.utils.Log
 import com.oblazo.android.commons.utils.PreferenceUtils
 import com.oblazo.android.models.PushNotification
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object FirebaseUtils {
     private const val TAG = "[IND]FirebaseUtils"
+    private const val SHOWN_MESSAGES_PREFERENCES = "firebase_utils_shown_messages"
+    private const val SHOWN_MESSAGES_KEY = "message_ids"
+
+    // Only the newest ids are kept, so the stored list cannot grow without limit.
+    private const val MAX_SHOWN_MESSAGES = 50
 
     fun pushNotificationOblazo(context: Context, remoteMessage: RemoteMessage): Boolean {
         val log: Log = Log(TAG, context).d("""
@@ -28,10 +35,21 @@
             """.trimIndent())
         log.writeLog()
 
-        // A null data map yields false. Otherwise the map becomes a JSON object and the result is
-        // that of showNotification.
+        // A null data map yields false. A message that has already been shown is not displayed
+        // again and yields true, because it was handled here. Otherwise the map becomes a JSON
+        // object and the result is that of showNotification.
         return remoteMessage.data?.let {
-            showNotification(context, JSONObject(it))
+            val messageId = remoteMessage.messageId
+            if (messageId != null && messageId in getShownMessageIds(context)) {
+                log.d("Message already shown: $messageId").writeLog()
+                true
+            } else {
+                val shown = showNotification(context, JSONObject(it))
+                if (shown && messageId != null) {
+                    rememberShownMessage(context, messageId)
+                }
+                shown
+            }
         } ?: false
     }
 
@@ -68,6 +86,22 @@
         }
     }
 
+    // Returns the ids of the messages shown most recently, oldest first. An unparseable value
+    // counts as an empty list: showing a push twice is better than losing it.
+    private fun getShownMessageIds(context: Context): List<String> {
+        return try {
+            val stored = context.getSharedPreferences(
+                SHOWN_MESSAGES_PREFERENCES,
+                Context.MODE_PRIVATE
+            ).getString(SHOWN_MESSAGES_KEY, null) ?: return emptyList()
+            val ids = JSONArray(stored)
+            List(ids.length()) { ids.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun showNotification(context: Context, json: JSONObject): Boolean {
         val log: Log = Log(TAG, context)
         return try {
@@ -94,4 +128,15 @@
             false
         }
     }
+
+    // Appends the id to the shown messages and drops the oldest ones beyond the limit.
+    // Synchronized so that two pushes finishing together do not overwrite each other's id.
+    @Synchronized
+    private fun rememberShownMessage(context: Context, messageId: String) {
+        val ids = (getShownMessageIds(context) + messageId).takeLast(MAX_SHOWN_MESSAGES)
+        context.getSharedPreferences(
+            SHOWN_MESSAGES_PREFERENCES,
+            Context.MODE_PRIVATE
+        ).edit().putString(SHOWN_MESSAGES_KEY, JSONArray(ids).toString()).apply()
+    }
 }
